A text box can be given a dark background without a text colour. The widget then emits no text colour at all, so the browser's default, usually black, is drawn on something like navy and users can hardly read what they type. When a background is set, no text colour is chosen, and white would contrast better with that background than black, the foreground style should come out as white. A text colour that was chosen must still win, lighter backgrounds must keep giving no text colour, and the stored colours must read back unchanged.

The two style getters work in complete isolation today. getStyleBackgroundAttribute looks only at bgColor, getStyleForegroundAttribute looks only at fgColor, and each returns an empty string when its own field is null. That is tidy, but the two values end up on the same field, and whether the text can be read depends on both of them together.

The gap shows when only one is set. With a background of 000080 and no foreground, the present lines give background-color : #000080; for the first getter and an empty string for the second. The text then takes whatever colour the page or browser supplies, which is usually black. Black on navy has a contrast ratio of about 1.3 to 1, while white on the same navy reaches about 16 to 1. The widget holds everything needed to notice this and does nothing with it.

The natural place for the fix is getStyleForegroundAttribute, because it already decides whether a text colour declaration exists. I keep its first branch as it is in effect: if fgColor is not null, that colour is used, with the '#' added when it is missing. Only when fgColor is null does the new branch look at bgColor, and only a dark one produces color : #FFFFFF;. In every other case the method still returns the empty string.

I considered having the background setter fill in fgColor when it finds a dark value. That would make the result depend on the order of calls. UITextBoxFactory sets the background and then the foreground on each widget, so a null foreground passed second would wipe out the derived value. It would also make a stored colour appear that nobody chose. Deriving the colour while the style is produced avoids both problems, and a later change of background is picked up without any extra bookkeeping.

Another possibility is to emit a colour in both directions, black for light backgrounds and white for dark ones. I decide against it. A field with a pale background and no text colour gets its colour from the page today, and that may well be a deliberate dark grey from a style sheet. Forcing black there would alter forms that are already readable. Restricting the rule to dark backgrounds limits the visible difference to the case that is actually bad.

The meaning of dark needs care. A plain average of the three channels misjudges saturated colours, since green looks much brighter than blue at the same value. I use the relative luminance from WCAG 2, which linearises each channel and weights red, green and blue by 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against white with the ratio against black. Nothing has to be tuned: the background is dark exactly when white gives the higher ratio, and a tie counts as not dark.

Pure red shows why the comparison matters. FF0000 has a luminance of 0.2126, so white reaches about 4.0 to 1 and black about 5.25 to 1. Under the new lines the foreground getter therefore still returns an empty string for a red background, just as it does now. Many people would guess white here, but the ratio says black, and I would rather follow one measurable rule than add exceptions by taste. Pure blue goes the other way: its luminance is 0.0722, white reaches about 8.6 to 1 and black about 2.4 to 1, so it gets white text.

Colours also arrive in more than one shape. The comment in the background getter states that a stored FF0000 is legal next to #FF0000, so the computation has to treat both alike. The three-digit form must be measured too, with each digit doubled, so that 00F is the same colour as 0000FF. If I handled only six digits, a short dark background would silently keep the unreadable text. Lower-case digits are accepted as well, since CSS does not distinguish them.

A background is probably checked when it is set, but I do not want rendering to depend on exactly what that check lets through. If the value is not three or six hexadecimal digits, isDarkColor answers false and the getter returns the empty string it returns today. The parsing happens only after that match, so Integer.parseInt cannot throw on an odd value. A field with a strange background then renders as before instead of failing while the page is written.

Adding the '#' is written out twice at present, once in each getter, and the luminance code would need the same normalisation a third time. I move it into one small private method, addHashPrefix, which all three places use. The declarations keep their exact text, including the space before the colon, so a background of FF0000 still gives background-color : #FF0000; and an explicit foreground of FF0000 still gives color : #FF0000;. The example comment moves along with the line it explains.

There is one loss to accept. Someone who sets a dark background and deliberately leaves the text colour to a style sheet now gets an inline white, which normally takes precedence over the sheet. The remedy is to set the wanted foreground explicitly, and that path is untouched. I think this is the right default, because a dark background without a text colour is far more likely to be an oversight. It is still a change that callers can see, so the comments have to say so.

Two comments need attention. The header says that each style getter gives an empty string when no colour is set, which stops being true for the foreground. I rewrite that sentence to treat the two getters separately. The comment in setForegroundColor stays correct, but it should add what null now means, because a reader of the setter would otherwise assume that null always leads to no declaration.

The components that draw the field probably take their style from these getters, in which case they gain the new colour without being touched. It still has to be checked whether any of them reads the raw foreground colour and builds its own declaration, since such a place would keep the old look. I leave the stored values alone on purpose: the factory copies its colours onto the widget, and a derived white must not pass for a configured one.

Tests should pin the rule from several sides. A background of 000080, #000080 or #00F with no foreground gives color : #FFFFFF;, while FF0000, 808080 and FFFFFF give an empty string, as does having neither colour set. An explicit foreground of 000000 on a 000080 background must give color : #000000;, which proves that the choice wins even when it reads badly. Calling the two setters in either order should give the same result. Last, after a white has been derived, the stored foreground should still be null.

@@ -3,8 +3,10 @@
  * background and foreground colours, tooltip) and turns them into a rendering component and CSS
  * style fragments. buildComponent reads the multi-line flag at the moment it runs, so the setters
  * must be called before the component is built through Mdw_Bridge.buildComponent. Each style
- * getter gives an empty string when no colour is set, otherwise one declaration with a leading '#'
- * added if the stored value lacks it.
+ * getter gives at most one declaration, with a leading '#' added if the stored value lacks it. The
+ * background getter gives an empty string when no background colour is set. The foreground getter
+ * does so when no foreground colour is set, unless the background colour is dark: it then gives
+ * white, so that the text stays readable.
  */
 package com.valbenia.ui.form.internal;
 
@@ -29,6 +31,21 @@
 public final class MdwTextBox extends MdwAtomicWidgetSizable implements UITextBox
   {
   //
+  //  Constants
+  //
+
+  /** Text colour given to a dark background for which no foreground colour is set. */
+  private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+  // Weights of the channels in the relative luminance defined by WCAG 2.
+  private static final double RED_WEIGHT = 0.2126;
+  private static final double GREEN_WEIGHT = 0.7152;
+  private static final double BLUE_WEIGHT = 0.0722;
+
+  /** Term that WCAG 2 adds to each of the two luminances compared in a contrast ratio. */
+  private static final double CONTRAST_OFFSET = 0.05;
+
+  //
   //  Mutable properties
   //
 
@@ -145,15 +162,9 @@
     String style = "";
     if (bgColor != null)
       {
-      String resolvedColor = bgColor;
-      // If not prefixed by '#'...
-      if (!resolvedColor.startsWith("#"))
-        {
-        // Example: a stored FF0000 gives background-color : #FF0000; while #FF0000 is used
-        // unchanged.
-        resolvedColor = "#" + resolvedColor;
-        }
-      style = "background-color : "+resolvedColor+";";
+      // Example: a stored FF0000 gives background-color : #FF0000; while #FF0000 is used
+      // unchanged.
+      style = "background-color : "+addHashPrefix(bgColor)+";";
       }
     return style;
     }
@@ -168,23 +179,27 @@
   public void setForegroundColor(String anHtmlForegroundColor)
     {
     // Stored without any format check; only the '#' prefix is added later by
-    // getStyleForegroundAttribute.
+    // getStyleForegroundAttribute. Null clears the colour; that getter then gives white if the
+    // background is dark, and nothing otherwise.
     fgColor = anHtmlForegroundColor;
     }
 
-  /** @internal */
+  /**
+   * A foreground colour that is set always wins. Without one, a dark background gives white text;
+   * any other background leaves the text colour to the page.
+   *
+   * @internal
+   */
   public String getStyleForegroundAttribute()
     {
     String style = "";
     if (fgColor != null)
       {
-      String resolvedColor = fgColor;
-      // If not prefixed by '#'...
-      if (!resolvedColor.startsWith("#"))
-        {
-        resolvedColor = "#" + resolvedColor;
-        }
-      style = "color : "+resolvedColor+";";
+      style = "color : "+addHashPrefix(fgColor)+";";
+      }
+    else if ((bgColor != null) && isDarkColor(bgColor))
+      {
+      style = "color : "+LIGHT_TEXT_COLOR+";";
       }
     return style;
     }
@@ -206,5 +221,51 @@
     tooltip = aTooltip;
     }
 
+  //
+  // Colour computation
+  //
+  private static String addHashPrefix(String aColor)
+    {
+    return aColor.startsWith("#") ? aColor : "#" + aColor;
+    }
+
+  /**
+   * @return <code>true</code> if white text contrasts better than black text with the given colour.
+   * A value that is not made of three or six hexadecimal digits is never considered dark.
+   */
+  private static boolean isDarkColor(String aColor)
+    {
+    final String digits = addHashPrefix(aColor).substring(1);
+    if (!digits.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}"))
+      {
+      return false;
+      }
+    final double luminance = RED_WEIGHT * getLinearChannel(digits, 0)
+      + GREEN_WEIGHT * getLinearChannel(digits, 1)
+      + BLUE_WEIGHT * getLinearChannel(digits, 2);
+    final double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    final double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    return contrastWithWhite > contrastWithBlack;
+    }
+
+  /**
+   * @param someDigits three or six hexadecimal digits, without '#'.
+   * @param aChannelIndex 0 for red, 1 for green, 2 for blue.
+   * @return The linear intensity of the channel, from 0 to 1, as defined by WCAG 2.
+   */
+  private static double getLinearChannel(String someDigits, int aChannelIndex)
+    {
+    final int channelLength = someDigits.length() / 3;
+    final int start = aChannelIndex * channelLength;
+    String channel = someDigits.substring(start, start + channelLength);
+    if (channelLength == 1)
+      {
+      // Short form: 00F stands for 0000FF.
+      channel = channel + channel;
+      }
+    final double value = Integer.parseInt(channel, 16) / 255.0;
+    return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
   }
